The picture picker loses everything it holds when Android recreates the activity. Rotating the screen clears the selection. Worse, the camera app often runs long enough for the system to destroy the picker behind it. When that happens, the pending photo file is forgotten, so the shot never reaches the grid or the selection and just sits unused in the files folder. Photos taken earlier in the session vanish from the grid too, because they are not in MediaStore.

After recreation, the picker should show the same grid and the same selection, in the same tap order. A capture that finishes after recreation should be added exactly as it is now.

The activity keeps all of its working state in plain fields. `mPhoto` is the file handed to the camera, `mPictures` is the grid contents and `mSelected` is the tap-ordered selection. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState`. It simply reads the extras again and queries MediaStore afresh. Any recreation therefore starts from an empty selection, with the grid limited to what MediaStore returns.

For the grid and selection alone, that is only an annoyance on rotation. The camera path is a real bug. `takePhoto` assigns `mPhoto` and then starts the capture intent. While the external camera is in front, the picker is stopped and can be destroyed. The capture result is then delivered to a new instance, where `mPhoto` is null. The guard in `onActivityResult` requires `mPhoto != null`, so it silently ignores the photo. The file the camera wrote under files/pictures stays on disk, but no code refers to it again.

A second gap follows from where photos are stored. A shot taken through the picker lives in the app's private files directory and is only ever prepended to `mPictures` in memory. `loadPictures` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which does not index that folder. So even a photo that was added correctly drops out of the grid after rotation, and with it any selection of it.

My fix is the usual one for activity state. I override `onSaveInstanceState` to store three things: the path of the pending capture file, the list of photos taken in this session, and the selected paths. `onCreate` then restores them when a saved bundle is present. I keep a separate `mTaken` list instead of saving all of `mPictures`. The MediaStore part can be re-queried cheaply, and it may have changed in the meantime. Only the camera photos cannot be found again any other way. `mTaken` is kept newest first, matching how `onActivityResult` prepends to `mPictures`. Restoring it with `mPictures.addAll(0, mTaken)` after `loadPictures` rebuilds the same grid: camera photos first, newest on top, then MediaStore images newest first.

I also considered rescanning the files/pictures directory on every start. That would avoid saving the taken list, but it would drag photos from earlier, unrelated picker sessions into the grid. That changes behaviour the task does not ask for. The saved list limits the restored photos to exactly the ones this session showed.

Order matters in `onCreate`. The restore has to run after `loadPictures`, because it prepends to `mPictures` and checks selected paths against it. It also has to run before the adapter is built and `refresh` is called, so the first draw and the button label already reflect the restored state. The platform delivers `onActivityResult` after `onCreate` and `onStart`, so the restored `mPhoto` is in place when the capture result arrives. The existing success branch then works unchanged against it.

The restore has a few edge cases. A taken photo whose file has since disappeared, or is empty, should not come back as a broken tile. I apply the same `length() > 0` test the capture path already uses. A saved selection might name a MediaStore image that was deleted while the app was in the background. I keep only selected paths that are still in the rebuilt `mPictures`. The saved list is in tap order, and I walk it in order, so the surviving selection keeps that order, which is the order Done passes on. I also skip duplicates and stop at `mMaxCount`. Both should never trigger, since the maximum comes from the same intent extra, but they keep the invariant that taps maintain even if the bundle is odd.

`mPhoto` needs a clear lifecycle, or a stale path gets saved and restored forever. Once a capture result arrives for `REQUEST_CAMERA`, the capture is over whatever the outcome. I copy `mPhoto` into a local and null the field before checking the result. If starting the camera throws `ActivityNotFoundException`, no capture is pending either. So the catch in `takePhoto` also nulls `mPhoto`, after the existing stack trace. I restructure `onActivityResult` around an early return when the request code does not match or nothing is pending. I update its comment, since it now also says that the pending file is forgotten.

On success, the photo path goes into `mTaken` as well as `mPictures`, both at index 0. Selection is unchanged: the photo is selected only while `mSelected.size() < mMaxCount`, as before, and `refresh` runs as before. Callers see no difference in what Done or back deliver. The list is still built from `mSelected` in order, and back still answers null.

Example one: the maximum is 9, the user has tapped two MediaStore images, and then opens the camera. Suppose the system destroys the picker. Today the new instance shows the label for 0 of 9, with no photo in the grid, because `mPhoto` is null when the result comes. After the change, the bundle restores the two selected paths and the pending file. The OK result then prepends the photo, finds 2 < 9, selects it and refreshes. Done returns three LocalMedia: the two taps first, then the photo.

Example two: the maximum is 1. The user took a photo, which was auto-selected, and rotates. Today the photo vanishes from the grid and the label drops to 0 of 1. After the change, `mTaken` holds the path, the file has content, so it is prepended again. It is in `mPictures`, so the saved selection keeps it and the label stays at 1 of 1.

The saved data is small: one string at most, plus two string lists whose length is bounded by the number of photos taken and by `mMaxCount`. The selected list is copied into a new ArrayList because `mSelected` is declared as a `List`, and `putStringArrayList` requires an ArrayList. `Bundle` is already imported and ArrayList is already in use, so no new import is needed.

One limit remains, and I leave it alone on purpose. The listener is static and set by the caller just before launch. The wrapping intent class sets it, and the camera module uses it. If the whole process dies rather than just the activity, that static is gone, and `answer` will find it null and only finish. Restoring it is impossible from inside this activity, and the caller's own state is probably lost in that case too. The task concerns activity recreation within a living process, which is the common case for both rotation and the camera hand-off.

A test should pin down several things. First, a selection made before a recreate survives it in the same order. Second, a capture whose result arrives after a recreate is prepended and selected when under the limit, and ignored when the file is empty. Third, a camera photo taken before a rotation is still first in the grid afterwards. Fourth, a saved selected path that is no longer in the grid is dropped. Fifth, after any capture result, a further recreate carries no pending photo.

@@ -50,6 +50,13 @@
      * Used both as the permission request code and as the camera activity request code.
      */
     private static final int REQUEST_CAMERA = 0x52;
+    /**
+     * Saved state keys: the pending capture file, the photos taken in this session and the
+     * selected paths in tap order.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_TAKEN = "taken";
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * Static, and must be set before the activity starts. answer clears it after one use, so a
@@ -65,6 +72,11 @@
      */
     private final List<String> mSelected = new ArrayList<>();
     private File mPhoto;
+    /**
+     * Camera photos taken in this session, newest first. They live under the app's files
+     * directory, which MediaStore does not list, so they have to be kept across recreation.
+     */
+    private final ArrayList<String> mTaken = new ArrayList<>();
     private Button mDone;
     private BaseAdapter mAdapter;
 
@@ -81,6 +93,10 @@
         // picture.
         mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         loadPictures();
+        if (savedInstanceState != null) {
+            // Recreated, for example on rotation or while the camera app was in front.
+            restoreState(savedInstanceState);
+        }
         GridView grid = (GridView) findViewById(R.id.picture_grid);
         mDone = (Button) findViewById(R.id.picture_done);
         mAdapter = new PictureAdapter();
@@ -126,6 +142,34 @@
                 mPictures.add(cursor.getString(0));
             }
             cursor.close();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null) {
+            // A capture is still pending; onActivityResult arrives after onCreate and needs it.
+            mPhoto = new File(photo);
+        }
+        ArrayList<String> taken = state.getStringArrayList(STATE_TAKEN);
+        if (taken != null) {
+            for (String path : taken) {
+                // A taken photo whose file is gone or empty is dropped rather than drawn broken.
+                if (new File(path).length() > 0) {
+                    mTaken.add(path);
+                }
+            }
+            mPictures.addAll(0, mTaken);
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                // Only paths still in the grid come back, in their saved tap order and within the
+                // limit.
+                if (mPictures.contains(path) && !mSelected.contains(path) && mSelected.size() < mMaxCount) {
+                    mSelected.add(path);
+                }
+            }
         }
     }
 
@@ -156,6 +200,8 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No capture is pending, so there is no file to wait for.
+            mPhoto = null;
         }
     }
 
@@ -170,10 +216,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || mPhoto == null) {
+            return;
+        }
+        // The capture is over whatever the result, so the pending file is forgotten and no longer
+        // saved with the state.
+        File photo = mPhoto;
+        mPhoto = null;
         // The photo counts only when the camera reported OK and the file has content.
         // File.length() is 0 for a missing file, so a canceled capture adds nothing.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mPhoto != null && mPhoto.length() > 0) {
-            String path = mPhoto.getAbsolutePath();
+        if (resultCode == RESULT_OK && photo.length() > 0) {
+            String path = photo.getAbsolutePath();
+            mTaken.add(0, path);
             mPictures.add(0, path);
             if (mSelected.size() < mMaxCount) {
                 // Selected only while under the limit, just like a tap.
@@ -181,6 +235,16 @@
             }
             refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoto != null) {
+            outState.putString(STATE_PHOTO, mPhoto.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_TAKEN, mTaken);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
     }
 
     @Override
